On the video permission screen, tapping a filter pill changes the filter but leaves the list wherever it was scrolled. Someone who is far down one filter and switches to another can land in the middle of the new videos and miss the first ones. Every filter tap should take the list back to its start: immediately when the filter changes, with a smooth scroll when that pill is already active.

The three handlers `onPrivateFilterClick`, `onInvisibleFilterClick` and `onPublicFilterClick` each do one thing: they call `viewModel.setFilterType` with their own constant. None of them touches the list. A `RecyclerView` generally keeps its scroll position when its contents are replaced, so the offset reached under one filter probably carries over to the next. Tapping the pill that is already active gives the user nothing visible either, although that is a natural gesture for getting back to the start of a long list.

Suppose `PRIVATE` is active and the list is scrolled to row 40. Today a tap on the public pill only runs `setFilterType(PUBLIC)`, and the user probably stays around row 40 of the public videos, or at their end if there are fewer. With the new code, `isActiveFilter` is false, the filter is set the same way, and `scrollToPosition(0)` puts the list at its first row. A second tap on the public pill finds `isActiveFilter` true and calls `smoothScrollToPosition(0)`, so the user sees the same list glide back instead of jumping.

The obvious alternative is to scroll in the `filterType` observer, which already forwards the type to the binding. I decide against it because an observer of that kind also fires when the view is recreated, and it would then discard a scroll position the user never asked to lose. The reset belongs to the tap, so I put it in one private function, `applyFilter`, which all three click handlers call. The `binding` field is already assigned in `onViewCreated`, so `applyFilter` can reach the recycler view without passing the binding through every handler. The comment beside that assignment should now say what the field is for.

The order inside `applyFilter` matters. The current value of `viewModel.filterType` has to be read before `setFilterType` runs, because afterwards it may already equal the tapped type and every tap would look like a repeat. If no value has been set yet, the comparison with null is false and the list jumps, which is harmless. I still call `setFilterType` on a repeated tap, so the view model receives exactly the calls it gets today. If `binding` is null, the filter is still set and only the scroll is skipped. Position 0 is also safe for an empty list, since the layout manager then has nothing to move to. `GalleryUserPermissionsFragment` only uses `createArgs` and `newInstance`, so it is unaffected.

A test should scroll down, tap a different pill, and check that the first row is showing and the view model has the new type. A second case should tap the active pill and expect the list to settle at the first row. It still has to be checked that the list stays at the top if the view model publishes the filtered rows some time after `setFilterType` returns; I expect it does, because the list is already at position 0 by then.

@@ -286,19 +286,36 @@
     }
 
     /**
-     * Filter clicks only set the filter type in the view model; the filterType observer in
-     * onViewCreated passes it to the binding.
+     * Filter clicks all go through applyFilter; the filterType observer in onViewCreated passes
+     * the chosen type to the binding.
      */
     private fun onPrivateFilterClick(view: View) {
-        viewModel.setFilterType(UserGalleryPermissionFilterType.PRIVATE)
+        applyFilter(UserGalleryPermissionFilterType.PRIVATE)
     }
 
     private fun onInvisibleFilterClick(view: View) {
-        viewModel.setFilterType(UserGalleryPermissionFilterType.INVISIBLE)
+        applyFilter(UserGalleryPermissionFilterType.INVISIBLE)
     }
 
     private fun onPublicFilterClick(view: View) {
-        viewModel.setFilterType(UserGalleryPermissionFilterType.PUBLIC)
+        applyFilter(UserGalleryPermissionFilterType.PUBLIC)
+    }
+
+    /**
+     * Sets the filter type in the view model and takes the list back to its first row. A new
+     * filter jumps there, while a tap on the active filter scrolls smoothly through the same list.
+     */
+    private fun applyFilter(filterType: UserGalleryPermissionFilterType) {
+        // Must be read before setFilterType, which may already replace the current value.
+        val isActiveFilter = viewModel.filterType.value == filterType
+        viewModel.setFilterType(filterType)
+
+        val recyclerView = binding?.recyclerView ?: return
+        if (isActiveFilter) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -407,7 +424,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = AbstractGalleryBinding.bindView(view)
-        // Kept in a field; onViewCreated's observers use the local binding.
+        // Kept in a field so that applyFilter can scroll the list; onViewCreated's observers use
+        // the local binding.
         this.binding = binding
 
         // The same items instance is bound on each view creation, so rows survive view recreation.
